The write-message dialog forgets everything the user typed as soon as it closes without a successful send. This happens on back, on tapping outside, or when the app is killed in the background. Writing up to 500 characters to someone and losing it to a stray back press is frustrating.

The dialog should keep an unsent draft separately for each target: each private-message recipient, the tribune and the announcement. It should offer the draft again, with the right counter, the next time the dialog opens for that target. A successful send must discard the draft.

Today the dialog holds the typed text only in the `EditText` that `initMessageFields` looks up from the layout. Nothing copies that text anywhere except `dispatchClick`, which passes it to the send command. The screen factory builds a fresh `SCR2502` each time the dialog is requested, so every opening starts with an empty field and a counter at "0/500". The text survives only while the same instance stays alive. That covers the error case the `onCmdSuccess` comment describes ("leaves it open with the text intact"), but not the far more common case of the user leaving before sending. The gap is a missing draft store.

The draft has to outlive the screen instance, and ideally the process. The dialog is a fragment-style screen: it reads `getArguments()` and overrides a public `onResume`. So `getActivity()` is probably available once it is attached, and platform `SharedPreferences` is the natural place for a small per-target string. Two other options are weaker. Saved instance state covers only recreation of the same dialog, not a deliberate close and reopen. A static field would vanish with the process and need its own keying anyway. A dedicated preferences file, "write_message_drafts", keeps these entries apart from anything else the app stores. This adds two imports: `android.content.Context` and `android.content.SharedPreferences`.

Keying follows the three message types that `dispatchClick` and `setTitle` already switch on. A private message is keyed by the recipient: "draft_private_" plus `userId`. A half-written note to one person must not show up when writing to another. The tribune and the announcement each get one fixed key, because there is only one target of each. `initParams` reads `userId` only for private messages, so the key is built only after `initParams` has run. If `messageType` is 0 (no arguments), or a private message arrives without a `userId`, there is nothing sensible to key by. In those cases the key is null and the draft logic does nothing. That matches how the title stays empty and sending does nothing for an unknown type.

Restoring belongs in `prepareScreen`, after `initMessageFields`. At that point the field exists and the `DescKeyPressListener` is attached. Calling `setText` with the draft then fires `onTextChanged`, so the counter shows the draft length without any separate counter code. `afterTextChanged` still trims anything past `TOTAL_SYMBOLS`, so a draft can never push the field over the limit. I place the cursor at the end of the restored text so the user keeps typing where they stopped. I restore only when the field is empty. If the platform or a re-run of `prepareScreen` has already put text there, that text is newer than anything stored and must not be overwritten. The comment in `prepareScreen` currently explains only why `initParams` precedes `setTitle`. It needs to say that the draft restore also depends on `initParams`, and on `initMessageFields` having built the field.

Saving goes in `onPause`. It runs on back, on dismissal, and when the app goes to the background, so one hook covers both closing the dialog and a later process death. If the text is blank after trimming, the entry is removed instead of storing whitespace. Deleting everything and leaving therefore also deletes the draft, which is what a user would expect. I use `commit()` rather than `apply()`. It works on every API level, and the payload is at most a few hundred characters.

There is one ordering trap. After a successful send, `onCmdSuccess` calls `App.navigateBackFromDialog`, and the dialog then pauses. At that moment the field still holds the text that was just sent. An unconditional save in `onPause` would store the sent message as a fresh draft, and the next opening would offer to send it again. So a `messageSent` flag is set in the success branch before navigating back, together with clearing the stored draft. `onPause` skips saving when the flag is set. `prepareScreen` resets the flag to false, so a screen that is prepared again starts in a clean state.

Clearing happens only inside the existing success branch: a "send" command and `!model.hasError()`. An error response, or any other command, leaves both the text and the stored draft in place. That is consistent with the existing promise that an error keeps the dialog open with the text intact. If the user gives up after an error, `onPause` saves what they had.

Here is a concrete example for a private message to `userId` "42". The user types "Hello" and presses back. With the present lines, `onTextChanged` shows "5/500" and the text is then discarded; reopening shows an empty field and "0/500". With the new lines, `onPause` stores "Hello" under "draft_private_42". On reopening, `restoreDraft` sets the field to "Hello", the counter reads "5/500", and the cursor sits after the "o". If the user then sends and the model reports no error, the entry is removed, `messageSent` is true, and the pause after navigation writes nothing back. The next opening for "42" is empty again.

A second case: a draft written to the tribune, then a private message opened to `userId` "7". The key for the second dialog is "draft_private_7", not "draft_tribune", so the tribune text does not leak into the private message. It stays waiting for the next tribune dialog.

I also considered saving on every keystroke from the text watcher. That would write to preferences hundreds of times per message for no gain, because pause already covers every way of leaving. The watcher keeps its single job of counting and trimming.

`getActivity()` can be null if the screen is somehow detached. The helper that fetches the preferences returns null in that case, and each draft method bails out on a null key or null preferences. This is part of the draft logic rather than a general hardening pass, and it keeps `onPause` from throwing during teardown. `saveDraft` also tolerates a null `message`, because pausing before `prepareScreen` has run is the same situation `onResume` already guards against.

Several comments need adjusting so they stay true. The class header should mention that unsent text is kept per target and dropped on a successful send. The `messageType` note should add that an unknown type keeps no draft. The `initParams` note should say that `userId` also keys the private draft.

Nothing a caller passes changes. The argument keys `MESSAGE_TYPE`, `USERNAME` and `USER_ID` stay, as do the result bundle with "succeeded" and "dialog_name", and `NAME`. The commands are called exactly as before. The only new visible behaviour is the restored text and the matching counter value.

A test should pin down several things. Pausing with text stores it under the per-target key, and pausing with blank text removes the entry. A new instance with the same arguments shows the text and the matching "n/500" counter. Different `userId` values, and the tribune versus announcement types, never share drafts. A successful "send" leaves no entry even after the following `onPause`. An error result leaves the entry untouched. A missing `userId` or a type of 0 writes nothing.

@@ -4,10 +4,14 @@
  * counter capped at TOTAL_SYMBOLS, then titles the dialog by type. The send button goes through
  * mClickListener to dispatchClick, which passes the text to the command for the current type. When
  * onCmdSuccess sees a "send" command and the model reports no error, it hides the keyboard and
- * navigates back with a success bundle.
+ * navigates back with a success bundle. Text that was never sent is kept as a draft per target
+ * (recipient, tribune or announcement) when the dialog pauses, offered again the next time the
+ * dialog opens for the same target, and dropped once a send succeeds.
  */
 package org.pelrirel.android.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,18 +47,33 @@
 	 */
 	private static final int TOTAL_SYMBOLS = 500;
 
+	/**
+	 * Preferences file holding unsent drafts, one entry per target. Private drafts append the
+	 * recipient's userId to their prefix, the other two types have a single fixed key each.
+	 */
+	private static final String DRAFTS_PREFS = "write_message_drafts";
+	private static final String DRAFT_KEY_PRIVATE = "draft_private_";
+	private static final String DRAFT_KEY_TRIBUNE = "draft_tribune";
+	private static final String DRAFT_KEY_ANNOUNCEMENT = "draft_announcement";
+
 	public static final String USERNAME = "username";
 	public static final String USER_ID = "user_id";
 
 	/**
 	 * Defaults to 0 without arguments, which matches none of the three types, so the title stays
-	 * empty and sending does nothing.
+	 * empty, sending does nothing and no draft is kept.
 	 */
 	private int messageType;
 	private String userId;
 	private String username;
 
 	private EditText message;
+
+	/**
+	 * Set once the model confirms a "send", so the pause that follows closing the dialog does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean messageSent;
 	
 	public SCR2502() {
 		// This model's update discards the response body. The screen only reads its error state,
@@ -69,9 +88,13 @@
 
 	@Override
 	protected void prepareScreen() {
-		// initParams must run before setTitle, which switches on messageType and uses username.
+		// initParams must run before setTitle, which switches on messageType and uses username,
+		// and before restoreDraft, whose key depends on messageType and userId. restoreDraft runs
+		// after initMessageFields so the field and its counter listener already exist.
+		messageSent = false;
 		initParams();
 		initMessageFields();
+		restoreDraft();
 		setTitle();
 	}
 
@@ -80,7 +103,7 @@
 		if (args != null) {
 			messageType = args.getInt(MESSAGE_TYPE);
 			// Username and userId are read only for private messages, so the other types leave
-			// them null.
+			// them null. userId also keys the private draft, so each recipient keeps their own.
 			if (PRIVATE_MESSAGE == messageType) {
 				username = args.getString(USERNAME);
 				userId = args.getString(USER_ID);
@@ -122,6 +145,75 @@
 			break;
 		}
 		setTitle(title);
+	}
+
+	/**
+	 * Returns the preferences key under which the draft for the current target is kept, or null
+	 * when there is nothing to key it by: an unknown type, or a private message without a userId.
+	 */
+	private String getDraftKey() {
+		switch (messageType) {
+		case PRIVATE_MESSAGE:
+			return userId != null ? DRAFT_KEY_PRIVATE + userId : null;
+		case TRIBUNE_MESSAGE:
+			return DRAFT_KEY_TRIBUNE;
+		case ANNOUNCEMENT:
+			return DRAFT_KEY_ANNOUNCEMENT;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFTS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field if the field is still empty. setText runs the text
+	 * watcher, so the counter shows the draft's length and anything past TOTAL_SYMBOLS is cut.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		if (key == null || prefs == null || message.length() > 0) {
+			return;
+		}
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			message.setText(draft);
+			message.setSelection(message.length());
+		}
+	}
+
+	/**
+	 * Stores the current text for the current target. Blank text removes the entry instead, so
+	 * clearing the field and leaving also discards the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		if (key == null || prefs == null || message == null) {
+			return;
+		}
+		String text = message.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		if (key != null && prefs != null) {
+			prefs.edit().remove(key).commit();
+		}
 	}
 
 	public void update() {
@@ -163,11 +255,13 @@
 
 	@Override
 	public void onCmdSuccess(String uid, String cmd, String body) {
-		// Only a "send" command without a model error closes the dialog. Any other command or an
-		// error leaves it open with the text intact.
+		// Only a "send" command without a model error closes the dialog and drops the stored
+		// draft. Any other command or an error leaves it open with the text and draft intact.
 		super.onCmdSuccess(uid, cmd, body);
 		if (!model.hasError()) {
 			if ("send".equals(cmd)) {
+				messageSent = true;
+				clearDraft();
 				hideKeyboard();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("succeeded", true);
@@ -193,6 +287,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the dialog without sending keeps the text for the next time it opens for the
+		// same target. After a successful send the draft is already cleared and stays so.
+		if (!messageSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Keeps the counter in step with the text and cuts anything past TOTAL_SYMBOLS.
 	 */
